When two plan lookups overlap, the shared request object sends the first reply to whichever screen asked last. A fast second tap, or a second fragment using the same shared instance, gets a response meant for someone else. The original caller hears nothing. Crashlytics reports for the earlier request also carry the later request's URL and params, so failures cannot be traced.

Every reply, error message and crash report should belong to the request that produced it, however many requests are pending. The existing call style through the shared instance must keep working.

The class is a process-wide singleton handed out by getInstance. It queues every request with itself as both the success and the error callback. It has no per-request state beyond two public fields, requestListener and paramsval. serverRequest writes both fields on every call and then queues the request. When Volley later calls onResponse or onErrorResponse, those methods read whatever the fields hold at that moment, not what they held when the request was queued. The existing comment on serverRequest already admits this: a reply to an earlier pending request goes to the newest listener.

A concrete case shows how bad this is. Take the call shape MROffersFragment uses, MobPlanRequest.getInstance(getActivity()).serverRequest(this, AppConfig.MOBILE_ROFFER_URL, params). Fragment A sends params {mobile=1}, and before the reply arrives fragment B sends {mobile=2}. Today the reply body for mobile 1 reaches B's onStatus under "MOB", and A never gets an answer. If the first request fails with a 404, B gets AppConfig.ERROR404 for a request it did not make. The Crashlytics exception for that failure is prefixed with the URL plus "{mobile=2}", which is the wrong request text. After the change, A gets its own "MOB" body or its own ERROR404, and the report names "{mobile=1}". B's request is unaffected and is answered to B when it completes.

The cause is structural. The callback object is shared, but the data it needs is per request. So the fix is to give each queued request its own callback object. That object captures the listener and the request text at the moment serverRequest runs, and implements both Response.Listener<String> and Response.ErrorListener. CustomStringVolleyRequest already takes a success listener and an error listener as separate arguments, and the class passes itself for both today. Passing one small per-request object in both positions fits that constructor without touching the network layer.

I also considered building fresh instances per call instead of the singleton. getInstance is how callers reach this class, and the MROffersFragment call chains serverRequest straight off it. Changing that would move the burden to every caller, and the shared RequestQueue is already obtained once in the constructor. Another option is to keep a map from request to listener inside the singleton. That adds bookkeeping and removal on both callback paths, and it invites leaks when an entry is forgotten. Volley already holds the request object until it finishes, so capturing the listener in a callback object attached to that request ties its lifetime to the request and needs no cleanup.

The real handling logic stays as it is. The success path still treats "null", "" and "[]" as no data and sends "ELSE". A null body still throws in equals and falls into the catch, which sends "ERROR" and records to Crashlytics. On the error path, 504, 404, 500 and 503 still get their own AppConfig messages, any other code gets AppConfig.ERROR, and a missing network response gets the connection message. The catch still calls the listener again with the generic error text, and the Crashlytics call still sits outside the try. The only change is where the listener and request text come from.

To avoid duplicating that logic, I move the bodies of onResponse and onErrorResponse into two private static methods. Each takes the listener, the request text and the reply or error as parameters. Every requestListener.onStatus inside becomes listener.onStatus, and the Crashlytics messages use the request text passed in instead of paramsval. The methods can be static because they touch only TAG, AppConfig, Log and Crashlytics. That lets the per-request class be a private static nested class that keeps no hidden reference to the outer singleton.

The outer onResponse and onErrorResponse stay public and keep their @Override annotations. The class keeps implementing both Volley interfaces, since other code may hand the instance to Volley or call those methods directly. They now forward to the shared private methods with requestListener and paramsval. Called directly, they behave exactly as before: they report to the most recent listener with the most recent request text. Requests queued through serverRequest no longer reach them, because the queued request carries its own callbacks.

requestListener and paramsval remain public and are still written on every call, so anything reading them sees the same values as today. Their meaning narrows to "the latest call". I am adding comments on both fields saying so, and noting that queued requests no longer depend on them. paramsval keeps its "blank" initial value.

In serverRequest, I compute the URL-plus-params text once and use it for the log line, for paramsval and for the callback object. Before, the same concatenation was written out twice. The logged text is identical to today's. I keep requestListener = listener as the first statement. If params were null, the old code had already stored the listener before the NullPointerException from params.toString(), and the new order keeps that. The retry policy of 45 s, no retries, and the queueing call itself stay as they are.

Several comments become false and need mending. The file header says both callbacks come back to this object. The serverRequest comment describes the misrouting as current behaviour. The paramsval comment says it prefixes the reports from both callbacks, which is now true only for the direct entry points. I am rewriting all three to describe the per-request routing.

One edge case changes behaviour on purpose. An earlier caller now receives its reply even if a later request was started in the meantime. If that earlier caller is a fragment that has since been detached, its onStatus will run. That is what already happens when only one request is in flight and the fragment goes away, so listeners must already tolerate it. The change does not create a new lifecycle hazard. It removes the case where the reply was silently stolen.

On memory, each callback object holds its listener only as long as Volley holds the request. That is at most the 45 s timeout plus delivery. The singleton used to keep the latest listener in requestListener indefinitely, and it still does, so nothing is retained longer than before.

Nothing outside the file needs to change. The MROffersFragment call passes a RequestListener, a URL string and a Map<String, String> exactly as before, and still receives "MOB", "ELSE" or "ERROR" with the same texts. The status names, the messages and the Crashlytics format of request text, space, error or body are all unchanged. A server or a dashboard filter that relies on them sees nothing new, apart from now getting the correct request text.

A test should pin down the overlap case. Use two distinct listeners and two serverRequest calls with different params. Capture the queued requests, probably through a fake RequestQueue, then deliver a success to the first request and a 404 to the second. Assert that the first listener got "MOB" with the first body, that the second got ERROR404, and that neither got the other's status. Further cases should check that "[]" still yields "ELSE", that a null body still yields "ERROR", and that calling the outer onResponse directly still reaches the most recent listener.

@@ -1,10 +1,11 @@
 /*
  * Sends a request through the shared Volley queue and hands the raw reply text back to the
  * caller's RequestListener under the status "MOB", without parsing it. getInstance hands out one
- * shared object. serverRequest stores the listener and the URL-plus-params text in fields, then
- * queues a single-attempt request whose success and error callbacks both come back to this object.
- * onErrorResponse turns HTTP failures into AppConfig messages and also sends every failure to
- * Crashlytics.
+ * shared object. serverRequest records the listener and the URL-plus-params text of the latest call
+ * in fields, then queues a single-attempt request whose success and error callbacks go to a small
+ * per-request object that keeps that request's own listener and request text, so overlapping
+ * requests are each answered to the caller that sent them. Error handling turns HTTP failures into
+ * AppConfig messages and also sends every failure to Crashlytics.
  */
 package com.alsarix.plan.requestplan;
 
@@ -33,6 +34,10 @@
 
     public static final String TAG = MobPlanRequest.class.getSimpleName();
     public RequestQueue mRequestQueue;
+    /**
+     * Listener passed to the most recent serverRequest call. Queued requests answer their own
+     * listener; this field is only read by the direct onResponse and onErrorResponse entry points.
+     */
     public RequestListener requestListener;
     /**
      * Built on the first getInstance call and kept in a static field; the Context passed to later
@@ -44,8 +49,9 @@
     public List<TariffsListDTHBean> listview;
     public TariffsListDTHBean bean;
     /**
-     * Holds "blank" until serverRequest runs, then the URL followed by the params map text, which
-     * prefixes the Crashlytics reports from both callbacks.
+     * Holds "blank" until serverRequest runs, then the URL followed by the params map text of the
+     * most recent call. Queued requests keep their own copy for their Crashlytics reports; this field
+     * is only read by the direct onResponse and onErrorResponse entry points.
      */
     public String paramsval = "blank";
 
@@ -67,16 +73,20 @@
     }
 
     /**
-     * Each call overwrites requestListener and paramsval before queueing, so a reply to an earlier
-     * request that is still pending is reported to the newest listener.
+     * Each call records its listener and request text in requestListener and paramsval, and also
+     * hands them to the callbacks of the queued request, so a reply to an earlier request that is
+     * still pending is reported to the listener that sent it, not to the newest one.
      */
     public void serverRequest(final RequestListener listener, String serverURL, final Map<String, String> params) {
         requestListener = listener;
-        Request<String> customRequest = new CustomStringVolleyRequest(serverURL, params, this, this);
+        final String requestText = serverURL.toString() + params.toString();
+        paramsval = requestText;
+
+        RequestCallbacks callbacks = new RequestCallbacks(listener, requestText);
+        Request<String> customRequest = new CustomStringVolleyRequest(serverURL, params, callbacks, callbacks);
 
         if (AppConfig.LOG)
-            Log.e(TAG, serverURL.toString() + params.toString());
-        paramsval = serverURL.toString() + params.toString();
+            Log.e(TAG, requestText);
 
         // 45 s timeout, no retries
         customRequest.setRetryPolicy(new DefaultRetryPolicy(45000, 0, 0.0f));
@@ -86,6 +96,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Direct entry point: reports to the most recent listener with the most recent request text.
+        deliverError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Reports a failed request to the given listener and to Crashlytics, prefixed with the text of
+     * the request that failed.
+     */
+    private static void deliverError(RequestListener listener, String requestText, VolleyError error) {
         try {
 
             NetworkResponse response = error.networkResponse;
@@ -96,38 +115,46 @@
                 // code, for example 401, gets the generic AppConfig.ERROR.
                 switch (response.statusCode) {
                     case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        listener.onStatus("ERROR", AppConfig.ERROR504);
                         break;
                     case HttpURLConnection.HTTP_NOT_FOUND:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        listener.onStatus("ERROR", AppConfig.ERROR404);
                         break;
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        listener.onStatus("ERROR", AppConfig.ERROR500);
                         break;
                     case HttpURLConnection.HTTP_UNAVAILABLE:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        listener.onStatus("ERROR", AppConfig.ERROR503);
                         break;
                     default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        listener.onStatus("ERROR", AppConfig.ERROR);
                         break;
                 }
                 if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", "Please Check The Internet Connection" + ".. Internet Connection is slow.");
+                listener.onStatus("ERROR", "Please Check The Internet Connection" + ".. Internet Connection is slow.");
             }
         } catch (Exception e) {
             // If a listener call in the try throws, the listener is called again here with the
             // generic error text.
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
         // Sits outside the try and catch, so every error reaches Crashlytics with the request
         // text, whichever branch ran.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // Direct entry point: reports to the most recent listener with the most recent request text.
+        deliverResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Hands the raw reply text to the given listener under "MOB", or reports it as empty or broken.
+     */
+    private static void deliverResponse(RequestListener listener, String requestText, String response) {
 
         try {
 
@@ -135,13 +162,13 @@
             // takes the catch path, which reports "ERROR".
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
 
-                requestListener.onStatus("MOB", response);
+                listener.onStatus("MOB", response);
             } else {
-                requestListener.onStatus("ELSE", "Something wrong happening!!");
+                listener.onStatus("ELSE", "Something wrong happening!!");
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            listener.onStatus("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
@@ -151,4 +178,29 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Callbacks for one queued request. They keep the listener and request text that serverRequest
+     * was given for that request, so later calls cannot redirect this request's reply.
+     */
+    private static final class RequestCallbacks implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String requestText;
+
+        RequestCallbacks(RequestListener listener, String requestText) {
+            this.listener = listener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, requestText, error);
+        }
+    }
+
 }
